The view setup in this error dialog is written in a long-winded style that makes a short method hard to read. Each of the three click handlers is a full anonymous class around a one-line call. The image getter is another anonymous class. Some view lookups still cast the result while the lookups beside them do not, and the image getter is built at the top of the method but only used much further down. I would like the setup to read in the modern Java style that matches the rest of the method. Behaviour must not change: the same listener calls, visibility rules, feedback text and icon sizing.

Today initViews does four things in a fairly old-fashioned way. It creates an ImageGetter through createImageGetter on its first line, long before the feedback text that needs it. It looks up closeImage, errorTitleView and errorDescView with explicit casts, while rightButton, feedbackView and errorIconView are looked up without any cast. It registers three click handlers as anonymous View.OnClickListener classes, each of which only null-checks listener and forwards to one DialogListener method. Finally, createImageGetter builds its getter as another anonymous class, stores it in a local and then returns the local.

None of this is wrong, but the ceremony outweighs the logic. Each handler takes eight lines to express one guarded call, so the visibility and text rules that matter are hard to pick out. The mixed casting makes a reader wonder whether the cast views are special, and they are not. The generic findViewById already infers the target type for the other three lookups, so the casts are leftovers. Creating the getter up front suggests the close or title views need it, when only the feedback text does.

The cleaner idiom is a lambda for each single-method interface. View.OnClickListener has only onClick and Html.ImageGetter has only getDrawable, so both fit. I write each click handler as v -> { if (listener != null) { ... } } and keep the null check inside the body. The check has to stay there and cannot be hoisted into initViews. Callers may call setListener after the dialog is created, and the field must be read when the click happens, exactly as the anonymous classes read it through the enclosing instance today. A lambda that reads the field listener captures this, not a copy of the value, so that timing is kept.

I considered having the dialog itself implement View.OnClickListener and dispatch on v.getId(). That would add a public interface to the class's type and turn three direct bindings into an id comparison against ViewIds values. It is more indirect, not less, so lambdas are the better fit. Method references do not apply either, because each handler needs the null guard and there is no existing method to point at.

For the image getter I let createImageGetter return the lambda directly. Its body stays the same: Integer.parseInt on source, a drawable looked up through mContext.getResources(), and bounds set to 11 by 16 dp through ScreenUtil.dp2px(getContext(), ...). The comments about empty bounds and the dp sizing stay true, so I keep them word for word. Inside a lambda, getContext() still resolves to the dialog's method, just as it did from the anonymous class, because ImageGetter declares no such method of its own. The method stays public final with the same return type, so anything calling it still gets a working ImageGetter. The javadoc about decimal ids also still holds, because parseInt is still the first thing the getter does.

In initViews I drop the local imageGetter and call createImageGetter() inline in the Html.fromHtml call, so the getter is built where it is used. The call still happens once per initViews run, so that part does not change. Html.fromHtml with a null tag handler stays as it is. Replacing that deprecated overload would need either a newer API level or a support library this file does not use, and I do not want either in this change.

I remove the three casts on findViewById for closeImage, errorTitleView and errorDescView. The field types are ImageView and TextView, and the generic return type infers them the same way it already does for rightButton. If a layout ever put the wrong view type under one of those ids, the failure would still be a ClassCastException at that assignment. Only the source text changes.

Here are two concrete cases. First, a user taps the close image while a listener is set. Today the anonymous class's onClick sees listener as non-null and calls onCloseClick. With the lambda, the same check and the same call happen. If listener is null at tap time, both versions do nothing. Second, suppose the formatted feedback string carries an img whose source is the decimal text of DrawableIds.meta_sdk_login_error_feedback_tip. Both versions parse that text into the same int and load the drawable. They then set its bounds to dp2px(context, 11) wide and dp2px(context, 16) tall. A non-numeric source such as "abc" still throws NumberFormatException from parseInt in both.

The lambdas need the module to compile at Java 8 source level or later. That is probably already the case for a current Android build, but it still has to be checked in the build configuration before this lands. Nothing outside this class has to change: no field, setter or constructor is renamed, and DialogListener is called exactly as before.

A test should check that each clickable view forwards to its listener method. The close image should reach onCloseClick, the right button onRightClick when rightTextRes is non-zero, and the feedback view onLeftClick. It should also check that a listener set after initViews still receives the clicks, and that a null listener makes clicks harmless. For the getter, a numeric source should return a drawable with the 11 by 16 dp bounds, and a non-numeric one should still throw.

@@ -61,30 +61,23 @@
     }
 
     public void initViews() {
-        ImageGetter imageGetter = createImageGetter();
-        closeImage = (ImageView) findViewById(ViewIds.close_img);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
+        closeImage = findViewById(ViewIds.close_img);
+        closeImage.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCloseClick();
             }
         });
-        errorTitleView = (TextView) findViewById(ViewIds.error_tips_title);
+        errorTitleView = findViewById(ViewIds.error_tips_title);
         errorTitleView.setText(titleText);
-        errorDescView = (TextView) findViewById(ViewIds.error_tips_desc);
+        errorDescView = findViewById(ViewIds.error_tips_desc);
         errorDescView.setText(descText);
         rightButton = findViewById(ViewIds.textView_right);
         if (rightTextRes != 0) {
             rightButton.setText(rightTextRes);
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
+            rightButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onRightClick();
                 }
             });
         } else {
@@ -95,13 +88,10 @@
         // The feedback drawable's id is passed as a format argument. createImageGetter parses each
         // img source as an integer resource id.
         String html = mContext.getString(StringRes.meta_sdk_login_failed_feedback_desc, DrawableIds.meta_sdk_login_error_feedback_tip);
-        feedbackView.setText(Html.fromHtml(html, imageGetter, null));
-        feedbackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
+        feedbackView.setText(Html.fromHtml(html, createImageGetter(), null));
+        feedbackView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onLeftClick();
             }
         });
         // Hidden unless isShowFeedBack(true) was called before onCreate.
@@ -117,19 +107,15 @@
      * NumberFormatException on any other text.
      */
     public final ImageGetter createImageGetter() {
-        ImageGetter imageGetter = new ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-                Resources resources = mContext.getResources();
-                Drawable d = resources.getDrawable(id);
-                // A drawable's bounds start empty, so without this it would not show. Here it is
-                // sized to 11 by 16 dp, converted to pixels.
-                d.setBounds(0, 0, ScreenUtil.dp2px(getContext(), 11), ScreenUtil.dp2px(getContext(), 16));
-                return d;
-            }
+        return source -> {
+            int id = Integer.parseInt(source);
+            Resources resources = mContext.getResources();
+            Drawable d = resources.getDrawable(id);
+            // A drawable's bounds start empty, so without this it would not show. Here it is
+            // sized to 11 by 16 dp, converted to pixels.
+            d.setBounds(0, 0, ScreenUtil.dp2px(getContext(), 11), ScreenUtil.dp2px(getContext(), 16));
+            return d;
         };
-        return imageGetter;
     }
 
     public CommonErrorDialog setDesc(CharSequence desc) {
